When the server turns down a change on the sex screen, the message says it failed, but the rejected choice stays checked although the stored value has not moved. The screen then shows something untrue, and tapping the same choice again does nothing, so the user cannot simply retry. After a failed update the screen should show the stored choice again without sending anything, and the failed one should be selectable once more. While an update is awaiting its answer, the three choices should not accept taps, so that it stays clear which one the answer belongs to.

The screen has two records of the user's sex: the value kept in SPUtils and the radio button that is checked. In onCreate they agree, because the stored value decides which button gets checked. After that, a tap moves the button at once, while the stored value moves only when a reply with return code "1" arrives. Between the two the button is ahead of the truth, which is fine as long as something brings them together again.

On success they come together, since the value in fixSex is saved and the screen closes. On failure nothing does it. The else branch covers a null reply and every other return code. Its own comment says that the screen stays open and the local value is unchanged, and all it does is show a toast. The rejected button stays checked on a screen whose purpose is to show the stored value.

Take a stored value of 1, so the male button is checked on entry. The user taps female, updateSex receives 0, fixSex becomes 0 and the request goes out. Suppose the reply is null. Under the present lines the toast appears, SPUtils still holds 1, and female is still checked. If the user leaves and comes back, male is checked again, with nothing on the earlier screen to prepare them for that.

Retrying is the more awkward half. A radio button that is already checked does not change when it is tapped, so the group reports no change and no request is sent. To try female again, the user has to tap another button first, and that tap is itself a new choice which goes to the server. In the example, tapping male posts 1, the value already stored, and if that succeeds the screen closes as though the wanted change had been made.

The cure for both halves is the same: after a failure, check the button that belongs to the stored value. The display is then true again, and the failed choice is unchecked, so a tap on it is a real change and sends a fresh request. With the same input, the new lines put male back after the null reply, and a second tap on female sends 0 again.

The mapping from stored value to button already exists in onCreate, with 0 for female, 1 for male and anything else for the undisclosed button. I don't want a second copy of it in the reply handler, so it moves into showStoredSex and both places call that. The branches and their order stay as they are, so the first display of the screen gives the same button as before for any stored value.

The restore must stay silent. Checking a button from code calls onCheckedChanged just as a tap does, and onCreate gets away with it only because hasInit is still false at that point. By the time a failure arrives hasInit is true, so a plain setChecked would post the old value straight back to the server. That would be a request nobody asked for, and it would overwrite fixSex too. So showStoredSex sets hasInit to false before it checks a button and to true once it is done. In onCreate the first assignment changes nothing, and in the failure branch it is what keeps the restore local.

I considered remembering the previously checked button and going back to that. It would need one more field, and it could drift from what is stored. SPUtils is what onCreate trusts already, and the failure branch leaves it untouched, so reading it again is both simpler and right by definition. Another way would be a dialog offering to resend, but that brings new texts and a window to look after when the screen closes, for something a single tap can do.

Restoring the choice makes overlapping requests matter more. There is one fixSex, and its comment says it remembers the value sent so that the reply handler saves what was requested. That holds only for one request at a time. With -1 stored, tapping male and then female quickly leaves fixSex at 0 with two answers on the way. If the first failed, the restore would move the selection back to the undisclosed button while the request for female was still open, and the user would see a choice reversed that had not been refused.

For that reason the choices are locked from the moment updateSex records the value until a failure comes back. Disabling the RadioGroup itself would not do, because on Android a disabled layout does not disable its children, so setChoicesEnabled sets the state on the three buttons. The lock goes on before the request is sent, so even a very early answer finds the screen in the expected state. On success I leave the buttons locked, because the screen closes and a late tap there would only start another update.

The lock has one cost to weigh. If no reply were ever delivered, the buttons would stay disabled until the screen is opened again. The failure branch handles a null reply, so a request that never gets through probably still ends up there, but that delivery happens in the base class and has to be checked. The back arrow keeps its own click listener and is not touched by the lock, so the user is never trapped on the screen.

For callers nothing moves. SettingActivity opens this screen for a result, and a success still ends it with Constants.UPDATE_RESULT_CODE, while a failure still keeps it open. The request name, the values 1, 0 and -1 and the failure text are unchanged. What the user notices is the selection returning after a failure and the buttons being inactive while an answer is awaited.

Some comments have to follow. The header says that hasInit guards the restore step in onCreate, and the comment on the field explains it by initializers running before onCreate. Both become too narrow once the restore can happen later as well. They should say that the flag is false whenever the stored value is being shown, and the header should mention the restore after a failure and the lock.

A test should start with a stored 1, tap female, and check that one request with 0 goes out and that all three buttons are disabled. It should then deliver a null reply and expect male checked, the buttons enabled, the stored value still 1 and no second request. A further tap on female must send 0 again. The same run with a return code other than "1" covers the other way into the branch, and a stored -1 covers the fallback button. Opening the screen with each stored value should still send nothing.

@@ -2,8 +2,10 @@
  * Shows the stored sex from SPUtils as a checked radio button and then sends each new choice to
  * the server as "update_sex.do". The reply reaches setHttpRequestData and is matched by the hash
  * of the request name in the intent flags. On return code "1" the value kept in fixSex is saved
- * locally and the screen closes with Constants.UPDATE_RESULT_CODE. hasInit keeps the restore step
- * in onCreate from posting an update.
+ * locally and the screen closes with Constants.UPDATE_RESULT_CODE. Any other reply puts the stored
+ * choice back, so that the failed one can be tapped again. The choices are locked while a reply is
+ * awaited. hasInit keeps showStoredSex from posting an update, both in onCreate and after a
+ * failure.
  */
 package com.solratia.buyer.activity;
 
@@ -27,7 +29,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
- * Lets the user change the sex stored in the profile.
+ * Lets the user change the sex stored in the profile. A choice that the server does not accept is
+ * taken back on the screen.
  */
 public class SelectSexActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -52,19 +55,7 @@
 		mTvTitle.setText("\u6027\u522b");
 		mIvBack.setOnClickListener(this);
 		sexGroup.setOnCheckedChangeListener(this);
-		// 0 checks female, 1 checks male, and any other stored value checks the not-disclosed
-		// button.
-		int sex = SPUtils.getInt(this, "sex");
-		if (sex == 0) {
-			// setChecked here calls onCheckedChanged, but hasInit is still false, so no request is
-			// sent.
-			female.setChecked(true);
-		} else if (sex == 1) {
-			male.setChecked(true);
-		} else {
-			secret.setChecked(true);
-		}
-		hasInit = true;// initial selection restored
+		showStoredSex();
 	}
 
 	@Override
@@ -82,13 +73,48 @@
 	private int fixSex;
 
 	/**
-	 * Sends the new sex to the server.
+	 * Checks the button that belongs to the locally stored sex. Nothing is sent to the server.
+	 */
+	private void showStoredSex() {
+		// setChecked below calls onCheckedChanged, which sends no request while hasInit is false.
+		hasInit = false;
+		// 0 checks female, 1 checks male, and any other stored value checks the not-disclosed
+		// button.
+		int sex = SPUtils.getInt(this, "sex");
+		if (sex == 0) {
+			female.setChecked(true);
+		} else if (sex == 1) {
+			male.setChecked(true);
+		} else {
+			secret.setChecked(true);
+		}
+		hasInit = true;// stored selection shown, later changes come from the user
+	}
+
+	/**
+	 * Locks or unlocks the three choices. Disabling the RadioGroup would not disable its buttons,
+	 * so each button is set on its own.
+	 * 
+	 * @param enabled
+	 *            true to accept taps, false to ignore them
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		male.setEnabled(enabled);
+		female.setEnabled(enabled);
+		secret.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the new sex to the server. The choices stay locked until the update fails or the
+	 * screen closes.
 	 * 
 	 * @param sex
 	 *            1 male, 0 female, -1 not disclosed
 	 */
 	private void updateSex(int sex) {
 		fixSex = sex;
+		// fixSex holds a single value, so only one request may be under way at a time.
+		setChoicesEnabled(false);
 		UserVo vo = new UserVo();
 		vo.setUserId(SPUtils.getLong(this, "userId"));
 		vo.setSex(sex);
@@ -111,14 +137,18 @@
 				finish();
 			} else {
 				// A null reply or any other return code keeps the screen open and the local value
-				// unchanged.
+				// unchanged. The stored choice is shown again, so the screen tells the truth and
+				// a tap on the failed choice counts as a change and sends it once more.
+				showStoredSex();
+				setChoicesEnabled(true);
 				ShowToast.show(UIUtils.getContext(), "\u4fee\u6539\u5931\u8d25");
 			}
 		}
 	}
 
 	/**
-	 * Field initializers run before onCreate, so this is false during the restore step.
+	 * False until the stored sex is first shown and whenever showStoredSex is checking a button.
+	 * While it is true, a changed selection is sent to the server.
 	 */
 	private boolean hasInit = false;
 
